Reloading the recent items replaces a list that is already loaded with the loading state, so the home screen loses its content for a moment on every reload. A loaded list should stay available until the new result or an error replaces it. The UI also needs a separate way to tell that such a reload is running. First loads, and retries after a failure, should still report loading.

At present `loadItems` assigns `AppAsyncRequest.Loading` to `mutableItems` before every load, whatever the LiveData holds at that moment. That is right for the call in `init`, when there is nothing to display. `HomeRecentsFragment` also calls `loadItems` itself, including from a callback posted to the main looper, so reloads while a list is loaded are an ordinary case. Each of them discards a usable value before its replacement exists, and an observer that renders `Loading` as a spinner or an empty screen will probably flicker.

The decision belongs in the model, because `mutableItems.value` already tells whether there is a list to keep. I could add a parameter to `loadItems`, but then every caller would have to know the current state and pass the right value, and the existing calls would keep the flicker. Checking for `AppAsyncRequest.Success` inside the coroutine fixes them all without touching their signature. Dropping `Loading` in that case would leave the UI with no sign of activity, so I add `isRefreshing`, a read-only `LiveData<Boolean>` next to `items`. Its backing fields have to be declared above the `init` block, since `init` already starts a load.

Suppose `items` holds a `Success` with A and B, and a reload yields B and A. Today observers receive `Loading` and then the new `Success`. With the change, `items` goes directly from the old `Success` to the new one, while `isRefreshing` turns true at the start and false at the end. If `items` holds null or `Failed`, the load still emits `Loading` and `isRefreshing` stays false, provided no other refresh is running. A `Success` with an empty list counts as loaded too, so an empty screen also stays in place during a reload.

Nothing in `loadItems` prevents two reloads from overlapping, and a plain boolean would turn false when the first one ends. I therefore count the active refreshes and publish whether any remain. Cancelling the earlier load would be the other option, but the `catch` for `Throwable` would turn the cancellation into `Failed`, so that needs wider changes. The count is lowered in `finally`, which covers failure and cancellation as well. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough. A failed reload still replaces the list with `Failed`, because hiding the error would be a separate decision.

A test should check that a reload from `Success` emits no `Loading`, that a first load and a retry after `Failed` both do, and that `isRefreshing` returns to false after a failing reload. It should also run two overlapping reloads and expect the flag to stay true until the second ends. It still has to be checked whether the fragment relies on `Loading` during a reload, for example to drive a progress indicator; if so, it should observe `isRefreshing` as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recent items into observable state as soon as the model is created, reporting
- * loading, success or failure through one LiveData. Both the content repository and the favorites
+ * loading, success or failure through one LiveData. A second LiveData tells when a list that is
+ * already loaded is being refreshed. Both the content repository and the favorites
  * use case are built lazily around one shared user content repository. Favorite toggling is handed
  * straight to the use case.
  */
@@ -48,15 +49,32 @@
      */
     val items: LiveData<AppAsyncRequest<List<@JvmSuppressWildcards UserSelectable>>> = mutableItems.readOnly
 
+    private var activeRefreshes = 0
+    private val mutableIsRefreshing = MutableLiveData(false)
+    /**
+     * True while a reload runs behind a list that is already loaded.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing.readOnly
+
     init {
         loadItems()
     }
 
+    /**
+     * Loads the recent items. A list that is already loaded stays in [items] until the new result
+     * or an error replaces it, and [isRefreshing] is true meanwhile.
+     */
     fun loadItems() {
         viewModelScope.launch {
-            // Every reload emits Loading first, so observers briefly see it even when data was
-            // already shown.
-            mutableItems.value = AppAsyncRequest.Loading
+            // Loading is emitted only when there is no list to keep.
+            val keepsList = mutableItems.value is AppAsyncRequest.Success<*>
+            if (keepsList) {
+                activeRefreshes++
+                mutableIsRefreshing.value = true
+            }
+            else {
+                mutableItems.value = AppAsyncRequest.Loading
+            }
 
             try {
                 // Each recent entry is mapped to its selectable, and equal selectables are
@@ -70,6 +88,13 @@
                 // it.
                 mutableItems.value = AppAsyncRequest.Failed(t)
             }
+            finally {
+                // Reloads can overlap, so the flag drops only when the last one has ended.
+                if (keepsList) {
+                    activeRefreshes--
+                    mutableIsRefreshing.value = activeRefreshes > 0
+                }
+            }
         }
     }
 
